Language packs can only be loaded all at once, and doing that while the application is running is risky. The list in use is emptied before the database is even asked, so analyses running meanwhile can miss packs that exist, and a failed load leaves the list empty or cut short. We want to bring one pack up to date by its id: changed, newly added or gone from the database, with the caller told which pack is now loaded, if any. A missing id is refused. Lookups must always work on a complete set, and a failed load must keep the previous packs.

Today initLanguagePacks assigns a fresh ArrayList to the static languagePacks field as the first statement of its try block. Only then does it get a connection, prepare the query and add one VKCLanguagePack per row to that same field. The list every lookup depends on is therefore also the working area of the load, and each intermediate state is public.

That is harmless if the method runs once at startup before anything else. GenericDBImpl calls it, and Analyser looks up a pack by file extension through getLanguagePackByCountryCode. If the first happens again while the second is at work, the analysis can meet an empty or half-filled list and conclude that there is no pack for an extension the database knows perfectly well. A null is the normal answer for an unknown extension, so nothing would point at the real cause.

There is a second form of the same trouble. getLanguagePackById walks languagePacks with an Iterator. If it gets that iterator while the load is still adding rows, the next add makes the iterator fail with a ConcurrentModificationException. So the lookup can either give a wrong answer or blow up, depending on timing.

Failure is the third form, and it needs no second thread. Say packs 1, 2 and 3 are loaded and a repeated load cannot get a connection. The field already points to an empty list, so getLanguagePackById for 2 returns null from then on. If the connection works but reading the third row fails, 1 and 2 are present and 3 is missing. With the new lines both cases leave the three earlier packs in place, and the lookup for 2 still finds its pack.

The root of all three is that building and publishing are one step, so I separate them. The JDBC code moves into a private readLanguagePacks, which fills a local list and returns it after the resources are closed. initLanguagePacks shrinks to assigning that result. If reading throws, the assignment never happens, which gives the keep-the-old-set behaviour without any recovery code.

For this to hold, a list must never change once it sits in the field. I write that rule into the field's comment and make the field volatile, so a thread doing a lookup sees the newest complete list. Lookups then need no lock. The alternative of synchronizing every lookup would make analyses wait for a database round trip whenever a load is under way, and it would still not help after a failed load.

The actual feature sits on top of this. When someone changes the enabled column of one pack, the only way to pick that up now is to read the whole table again. reloadLanguagePack takes the id, reads just that row and puts the result into a copy of the current list, which then becomes the current list. It returns the fresh pack, or null when the database has no such row.

I considered writing the new column values into the existing pack object instead. That would keep references held elsewhere current, but an analysis could then see a pack with a new class name and an old class path, since the fields are set one after another. Replacing the object avoids that mix. The price is that code holding a pack from before keeps the old values until it looks the pack up again, which seems the right outcome for work already in progress.

Three cases follow from comparing the row with the loaded list. With packs 1, 2 and 3 loaded and row 2 changed, the new pack takes the position of the old one, so the order stays 1, 2, 3. That matters if two packs share a country code, because the lookup by code probably takes the first match. With a new row 4, the pack goes to the end. With row 2 deleted, the list becomes 1, 3 and the method returns null. An id found neither in the database nor in the list just gives null and an equal list.

Both loading methods are synchronized. Without that, two reloads of different ids could each copy the same list, and the later assignment would throw away the earlier result. The database read stays inside the lock on purpose: if it happened before, a full load could publish rows read earlier than those of a reload that has already finished. Waiting only affects whoever else is loading, never a lookup.

The shared reader uses a null id to mean every row, which keeps one copy of the connection handling, the error log and the closing. It also creates a trap: a null passed to reloadLanguagePack would read the whole table and treat its first row as the answer. So the public method refuses null with an IllegalArgumentException before touching the database. The id goes into the query as a bound parameter, and the full load keeps its statement text exactly as it is.

Finding a pack by id is now needed in two places, once to return it and once to know its position, so I pull the loop into indexOfLanguagePack. getLanguagePackById takes the field into a local variable first, because the position is only valid for the list it was found in; reading the field twice could combine an index from one list with another list. The comparison by intValue and the first-match rule stay, so id 2 gives the same pack as now and id 9 still gives null. A null id also behaves as before: null on an empty list, a NullPointerException otherwise.

For existing callers the signature of initLanguagePacks is compatible and it still declares DBException. The visible difference is confined to failure and overlap. One detail is worth knowing: if the very first load breaks off partway, the list is now empty, where today it keeps the rows read so far. I think an honest empty set beats an arbitrary part of one, and the exception tells the caller anyway. Whether the method that returns all packs hands out a copy still has to be checked, since a caller changing the live list would break the rule on the field.

Tests should pin the failure cases first: load three packs, make the next load fail once at the connection and once on the third row, and expect all three to be found both times. Then reload one id for a changed, a new and a deleted row, checking the return value, the order and that the other packs are the same objects. A failed single reload must leave the list untouched, and a null id must be refused without a query. A lookup running in a loop beside repeated full loads should never return null for a pack that is always in the table.

@@ -16,14 +16,18 @@
 
 /**
  * 
- * Loads LanguagePacks from the database
+ * Loads LanguagePacks from the database and keeps them for lookup.
+ * They can be loaded again, all or one by one, while lookups are going on.
  * 
  *
  */
 public class VKCLanguagePackSerializer {
 	
-	/** all loaded LanguagePacks */
-	private static List languagePacks=new ArrayList();
+	/**
+	 * all loaded LanguagePacks. A list is never changed once it is assigned here,
+	 * each load builds a new list and replaces the old one
+	 */
+	private static volatile List languagePacks=new ArrayList();
 	
 	/**
 	 * Prevents instantiation
@@ -32,23 +36,40 @@
 	
 	
 	/**
-	 * Initializes LanguagePacks from the database
+	 * Initializes LanguagePacks from the database.
+	 * If this fails, the LanguagePacks loaded before stay in use
 	 * @throws DBException
 	 */
-	public static final void initLanguagePacks() throws DBException {
+	public static final synchronized void initLanguagePacks() throws DBException {
+		languagePacks=readLanguagePacks(null);
+	}
+	
+	/**
+	 * Reads LanguagePacks from the database, the loaded ones are not touched
+	 * 
+	 * @param id - ID of the LanguagePack to read or null to read all
+	 * @return the LanguagePacks found, empty if there are none
+	 * @throws DBException
+	 */
+	private static final List readLanguagePacks(Integer id) throws DBException {
+		List loaded=new ArrayList();
 		
 		Connection conn=null;
 		PreparedStatement pStmt=null;
 		ResultSet   rs=null;
 		try {
-			languagePacks=new ArrayList();
 			conn = WebShare.database.getConnection();
-			pStmt = conn.prepareStatement("SELECT * FROM languagepacks");
+			if(id==null){
+				pStmt = conn.prepareStatement("SELECT * FROM languagepacks");
+			}else{
+				pStmt = conn.prepareStatement("SELECT * FROM languagepacks WHERE langPackId = ?");
+				pStmt.setInt(1,id.intValue());
+			}
 			rs = pStmt.executeQuery();
 			while(rs.next()){
 				VKCLanguagePack p = new VKCLanguagePack();
 				setFields(p,rs);
-				languagePacks.add(p);
+				loaded.add(p);
 			}
 		} catch (Exception e) {
 			VKCLogManager.errorLog(VKCLanguagePackSerializer.class,
@@ -60,6 +81,7 @@
 			DBHelper.close(pStmt);
 			DBHelper.close(conn);
 		}
+		return loaded;
 		
 	}
 	
@@ -82,6 +104,37 @@
 	}
 	
 	/**
+	 * Reloads a single LanguagePack from the database.
+	 * It replaces the loaded one, is added if it was not loaded yet
+	 * and is dropped if the database does not have it any more
+	 * 
+	 * @param id - ID of the LanguagePack to reload, must not be null
+	 * @return the LanguagePack now loaded or null if the database has none with this ID
+	 * @throws DBException
+	 */
+	public static final synchronized VKCLanguagePack reloadLanguagePack(Integer id) throws DBException {
+		if(id==null){
+			throw new IllegalArgumentException("ID of the LanguagePack is missing");
+		}
+		List found=readLanguagePacks(id);
+		List packs=new ArrayList(languagePacks);
+		int index=indexOfLanguagePack(packs,id);
+		VKCLanguagePack p=null;
+		if(!found.isEmpty()){
+			p=(VKCLanguagePack)found.get(0);
+			if(index<0){
+				packs.add(p);
+			}else{
+				packs.set(index,p);
+			}
+		}else if(index>=0){
+			packs.remove(index);
+		}
+		languagePacks=packs;
+		return p;
+	}
+	
+	/**
 	 * Retrieves all loaded LanguagePacks
 	 * 
 	 * @return languagePacks
@@ -98,15 +151,27 @@
 	 * @return the LanguagePack or null if none matches
 	 */
 	public static final VKCLanguagePack getLanguagePackById(Integer id) {
+		List packs=languagePacks;
+		int index=indexOfLanguagePack(packs,id);
+		return index<0 ? null : (VKCLanguagePack)packs.get(index);
+	}
+	
+	/**
+	 * Finds the position of a LanguagePack by Id
+	 * 
+	 * @param packs - LanguagePacks to search
+	 * @param id - ID of the LanguagePack you are looking for
+	 * @return the position of the first match or -1 if none matches
+	 */
+	private static final int indexOfLanguagePack(List packs, Integer id) {
 		VKCLanguagePack p;
-		Iterator iter = languagePacks.iterator();
-		while(iter.hasNext()){
-			p=(VKCLanguagePack)iter.next();
+		for(int i=0;i<packs.size();i++){
+			p=(VKCLanguagePack)packs.get(i);
 			if(p.getLangPackId().intValue()==id.intValue()){
-				return p;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 
